Affine can write itself as SVG text through toSvg, but nothing can turn an SVG transform attribute back into an Affine. Anyone who takes artwork or a saved placement from SVG has to pick the numbers out by hand. Please add Affine.fromSvg(text), which accepts a whole transform list: matrix, translate, scale, rotate (with or without a centre), skewX and skewY, composed in SVG's order. It must read everything that toSvg writes. Blank text should mean the identity, and malformed text should fail with an IllegalArgumentException. Existing results and output text must stay as they are.

The class documents itself as the SVG matrix form, and toSvg prints exactly that form. The traffic goes one way only, because there is no function that takes the text and returns an Affine. Someone with `translate(10 20) scale(2)` in hand has to translate the string into factory calls personally. They also have to know that the composition order in times agrees with SVG's, which is easy to get backwards.

I want the reader to accept the whole transform list and not only the `matrix(...)` form that toSvg produces. Reading only matrix would cover our own output, but drawing tools commonly write translate, rotate and scale as separate functions. A reader that rejected those would be of little use for artwork from outside. The grammar is small, namely six function names with short numeric argument lists, so full coverage costs little more than partial coverage.

The existing algebra does most of the work. The KDoc on times says that the rightmost factor acts first, and SVG defines its lists the same way. I can therefore start from IDENTITY and multiply each function on the right as I meet it. For `translate(10 20) scale(2)` this gives a = 2, d = 2, e = 10 and f = 20, so the point (3, 4) maps to (16, 28). The reversed text, `scale(2) translate(10 20)`, gives e = 20 and f = 40, and the same point maps to (26, 48). Today neither string can be passed to this class at all.

Two of the six functions have no counterpart yet, because there is no factory for skewing. I add skewX and skewY next to rotate, in the same style, with degrees converted by deg2rad. They place tan of the angle in c and b respectively, which matches the matrices that SVG specifies. They could be hidden inside the parser, but they are ordinary transforms like the other factories, so public functions seem more natural. This needs the kotlin.math.tan import.

The three-argument form `rotate(deg cx cy)` does not need a new factory. The about function already composes translate, rotate, scale and translate back, so calling it with both scales at 1f is precisely SVG's definition. Multiplying by a scale of 1 does not disturb the numbers either. The one-argument forms need their SVG defaults: a missing second translate value is 0, and a missing second scale value repeats the first.

For the scanning I use two regular expressions, one for a function with its parentheses and one for a number. Splitting on spaces and commas would be simpler, but SVG lets a sign or a decimal point start a new number, so `translate(10-20)` is valid and means 10 and -20. A number pattern handles that directly. I avoid a single large pattern for the whole argument list, because repeated numbers with optional separators can backtrack badly on malformed input.

The number pattern also has to understand exponents, and our own output is the reason. The fmt helper rounds to four decimals and then calls toString on the Float, and a Float below 0.001 prints in scientific notation. An e of 0.0005 is therefore written as `5.0E-4`. That is legal in SVG, so I leave the output alone, but a reader that knew only plain decimals would fail on text that toSvg had just produced. I record this beside the line that produces it.

The round trip is not lossless, and the documentation should say so. An a of 0.123456 is written as `0.1235`, and reading it back gives 0.1235, not the original value. Also, Math.round on a Float returns an Int, so a value whose product with 10000 leaves the Int range is already clamped when it is written. Face coordinates are probably far below that, and changing the output is not part of this work. What fromSvg owes is the values as printed, no more.

Malformed input needs care, because Regex.find happily skips ahead to the next match. With `foo scale(2)` it would find scale at index 4 and ignore the leading word. I therefore compare the start of each match with the expected position and throw if they differ. Inside the parentheses I replace every number with a space and require that only commas and whitespace remain, so `rotate(30deg)` is rejected and not silently read as 30. A wrong argument count, such as a matrix with five numbers, falls through to an exception as well.

One further trap is overflow: `1e39` matches the number pattern, but toFloat turns it into infinity. An infinite coefficient would soon produce NaN during composition, far away from the text that caused it. I reject non-finite numbers in the same check as the stray characters. All failures are IllegalArgumentException, since in each case the argument itself is wrong, and the message carries the offending text or the function name.

I am deliberately lenient in one respect. Surplus separators after a function or inside its parentheses are ignored, so `scale(2),` and `translate(10,,20)` are both accepted. Their meaning is not in doubt, and strictness there would need a real tokenizer. A comma before the first function still fails, because no function starts at position 0. The KDoc states this leniency so that nobody mistakes the function for an SVG validator.

Blank text returns IDENTITY, because the loop never runs. Starting from IDENTITY has another benefit. The rotate factory returns -sa for c, so rotate(0f) carries a negative zero there, and data class equality treats that as different from 0f. Multiplying by IDENTITY adds a positive zero, so `rotate(0)` read from text does equal IDENTITY. That matters because FaceSvg compares an operation's transform with Affine.IDENTITY to decide whether there is a transform to use.

Tests should pin the two composition orders above, each function with each allowed argument count, and both skews at 45 degrees with a small tolerance. They should also read back a toSvg string that contains `5.0E-4`, and check `translate(10-20)`, blank text and `rotate(0)` against IDENTITY. For failures I would cover an unknown name, a wrong count, a unit suffix, leading junk, a missing closing parenthesis and `1e39`. Existing callers are unaffected, since times, about and the text that toSvg returns do not change.

@@ -2,6 +2,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * 2D affine transform in SVG matrix form:
@@ -9,7 +10,8 @@
  *     x' = a·x + c·y + e
  *     y' = b·x + d·y + f
  *
- * Matches SVG's `matrix(a b c d e f)` attribute order.
+ * Matches SVG's `matrix(a b c d e f)` attribute order. [toSvg] writes that form; [fromSvg] reads
+ * it, along with the other SVG transform functions.
  *
  * Pure Kotlin math, no platform imports.
  */
@@ -23,7 +25,8 @@
 ) {
     /**
      * Composition order: (this * o).apply(p) equals this.apply(o.apply(p)), so in a chain the
-     * rightmost factor acts first.
+     * rightmost factor acts first. The functions of an SVG `transform` list compose in the same
+     * order, which [fromSvg] relies on.
      */
     operator fun times(o: Affine): Affine = Affine(
         a = a * o.a + c * o.b,
@@ -78,7 +81,10 @@
         }
     }
 
-    /** SVG `matrix(a b c d e f)` form. Round to 4 decimals to keep output small. */
+    /**
+     * SVG `matrix(a b c d e f)` form. Round to 4 decimals to keep output small, so [fromSvg] gives
+     * back the rounded values, not the exact ones.
+     */
     fun toSvg(): String {
         return "matrix(${fmt(a)} ${fmt(b)} ${fmt(c)} ${fmt(d)} ${fmt(e)} ${fmt(f)})"
     }
@@ -87,7 +93,8 @@
         // Keeps 4 decimals, e.g. 0.123456 becomes 0.1235 and 2.00001 becomes 2.0, which prints as
         // "2".
         val r = Math.round(v * 10000f) / 10000f
-        // Drop trailing .0 for cleaner output.
+        // Drop trailing .0 for cleaner output. Below 0.001 the text has an exponent, e.g. 0.0005
+        // becomes "5.0E-4", which SVG allows and fromSvg reads.
         return if (r == r.toLong().toFloat()) r.toLong().toString() else r.toString()
     }
 
@@ -96,6 +103,12 @@
 
     companion object {
         val IDENTITY = Affine()
+
+        /** One function of an SVG transform list, with any separators that follow it. */
+        private val SVG_FUNCTION = Regex("""([A-Za-z]+)\s*\(([^()]*)\)[\s,]*""")
+
+        /** An SVG number. A sign or a second point starts a new one, so "10-20" holds two. */
+        private val SVG_NUMBER = Regex("""[+-]?(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?""")
 
         fun translate(tx: Float, ty: Float): Affine = Affine(1f, 0f, 0f, 1f, tx, ty)
 
@@ -110,6 +123,12 @@
             return Affine(ca, sa, -sa, ca, 0f, 0f)
         }
 
+        /** Skew along x by an angle in degrees: x' = x + tan(deg)·y, as SVG's `skewX`. */
+        fun skewX(deg: Float): Affine = Affine(1f, 0f, tan(deg.deg2rad()), 1f, 0f, 0f)
+
+        /** Skew along y by an angle in degrees: y' = y + tan(deg)·x, as SVG's `skewY`. */
+        fun skewY(deg: Float): Affine = Affine(1f, tan(deg.deg2rad()), 0f, 1f, 0f, 0f)
+
         /** Mirror across the vertical line x = [axisX]. */
         fun mirrorX(axisX: Float): Affine =
             translate(axisX, 0f) * scale(-1f, 1f) * translate(-axisX, 0f)
@@ -120,5 +139,53 @@
          */
         fun about(px: Float, py: Float, rotateDeg: Float, sx: Float, sy: Float): Affine =
             translate(px, py) * rotate(rotateDeg) * scale(sx, sy) * translate(-px, -py)
+
+        /**
+         * Reads the value of an SVG `transform` attribute, e.g. `translate(10 20) scale(2)`.
+         *
+         * Accepts matrix, translate, scale, rotate, skewX and skewY with the argument counts that
+         * SVG allows. The rightmost function acts first. Blank text gives the identity. Surplus
+         * separators after a function or inside its parentheses are ignored.
+         *
+         * Throws IllegalArgumentException if the text is anything else.
+         */
+        fun fromSvg(text: String): Affine {
+            val list = text.trim()
+            var result = IDENTITY
+            var pos = 0
+            while (pos < list.length) {
+                val match = SVG_FUNCTION.find(list, pos)
+                // find() skips over text that does not match, so the start has to be checked too.
+                if (match == null || match.range.first != pos) {
+                    throw IllegalArgumentException("Bad transform list: $text")
+                }
+                val (name, args) = match.destructured
+                result = result * svgFunction(name, svgNumbers(args))
+                pos = match.range.last + 1
+            }
+            return result
+        }
+
+        private fun svgNumbers(args: String): List<Float> {
+            val numbers = SVG_NUMBER.findAll(args).map { it.value.toFloat() }.toList()
+            val rest = args.replace(SVG_NUMBER, " ")
+            // Text such as "1e39" is a valid number but overflows Float to infinity.
+            if (rest.any { it != ',' && !it.isWhitespace() } || numbers.any { !it.isFinite() }) {
+                throw IllegalArgumentException("Bad transform arguments: $args")
+            }
+            return numbers
+        }
+
+        private fun svgFunction(name: String, n: List<Float>): Affine = when {
+            name == "matrix" && n.size == 6 -> Affine(n[0], n[1], n[2], n[3], n[4], n[5])
+            name == "translate" && n.size in 1..2 -> translate(n[0], n.getOrElse(1) { 0f })
+            name == "scale" && n.size in 1..2 -> scale(n[0], n.getOrElse(1) { n[0] })
+            name == "rotate" && n.size == 1 -> rotate(n[0])
+            // SVG puts the angle first, then the centre.
+            name == "rotate" && n.size == 3 -> about(n[1], n[2], n[0], 1f, 1f)
+            name == "skewX" && n.size == 1 -> skewX(n[0])
+            name == "skewY" && n.size == 1 -> skewY(n[0])
+            else -> throw IllegalArgumentException("Bad transform function: $name with ${n.size} arguments")
+        }
     }
 }
